The screenshots the UI tests save under target/screens do not show what the phone would show. Only the most recently shown dialog is drawn, and always in the middle of the window. That is wrong for dialogs anchored to an edge, for dialogs opened over other dialogs, and for dimmed backgrounds. An activity whose window was never laid out comes out as a one-pixel image. Screenshots should show the screen as a user sees it: every dialog the activity still shows, stacked in order and placed where its window puts it, with dimming applied.

Today `screenshot` takes the activity's decor view and draws it into a bitmap as big as the view. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing and belongs to the activity, its decor view is translated by half the leftover width and height and drawn on top. Callers use this to leave a PNG per screen. One helper names them from the screen and a step, and the progress fragment test saves one called "progress".

The first weakness is that only one dialog can ever appear. If a second dialog opens over a first, only the second is drawn, and the first vanishes from the picture. If the latest dialog belongs to another activity, or was dismissed while an earlier one is still up, nothing is drawn at all. Robolectric keeps the whole list of shown dialogs in order of showing. Walking that list instead of asking for the latest one fixes this at its root.

The second weakness is placement. The code always centres, but a dialog's window carries its own gravity and x/y offsets in its `WindowManager.LayoutParams`. A bottom sheet or a dialog pinned to the top is drawn in the wrong place. The platform already has the rule the window manager uses for this, `Gravity.apply`. I use the overload that takes the offsets and a layout direction, so START and END gravities come out right in right-to-left layouts. A gravity of 0 falls into the centring branch of `Gravity.apply`, so dialogs that ask for nothing in particular still end up centred, as before.

Here is a worked example. Take a 320 by 470 window and a 280 by 200 dialog whose window gravity is BOTTOM. Today it is drawn at (20, 135), which is the middle. With the new placement its left edge stays at 20, because the horizontal axis has no gravity and is centred. Its top edge becomes 470 − 200 = 270, flush with the bottom. For a plain centred alert the result is the same as before, apart from rounding: `Gravity.apply` halves the spare space in integers, while the old code used float halves. A difference of at most half a pixel does not matter in a screenshot.

The third weakness is dimming. Floating windows usually ask for FLAG_DIM_BEHIND together with a `dimAmount`. The framework's window setup probably fills both from the dialog theme, and Robolectric runs that code for real. Without the dim, a dialog over a busy screen is hard to tell apart in the PNG. When the flag is set I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing that dialog. A dim of 0.6, for example, gives alpha 153. Each dialog dims only what lies under it, so a second dimmed dialog darkens the first as well, which is what the phone shows.

Ordering needs care. Robolectric probably adds a dialog to its shown list every time it is shown, so a dialog shown, dismissed and shown again appears twice. Drawing the list as it stands would draw that dialog twice and dim twice. It would also leave it at its first position in the stack, though it was brought to the front when it was shown again. I therefore copy the list into a `LinkedHashSet`, removing each dialog before adding it again. Each dialog then appears once, at the position of its latest showing, and identity equality is enough because dialogs do not override equals. I keep the existing filter on `isShowing()` and on the owner activity. Dismissed dialogs drop out, and dialogs of other activities stay out of this activity's picture.

Each dialog is drawn between `canvas.save()` and `canvas.restore()`. The old code translated the canvas once and never undid it, which was harmless with one dialog but would shift every later dialog by the offsets of the ones before.

The fourth weakness concerns windows with no size. The old code clamps the bitmap to at least 1 by 1. An activity built with only `create()`, or a dialog whose window has not been through a layout pass, therefore yields a one-pixel file or draws nothing. I measure and lay out such a window before drawing it.

For the activity, the size is the screen from the activity's display metrics, measured EXACTLY, because an activity window fills the screen. For a dialog the spec follows the window's own width and height. MATCH_PARENT fills the frame exactly, WRAP_CONTENT may use up to the frame, and a fixed size is taken exactly but capped at the frame. A small helper turns a layout dimension and the available pixels into a measure spec, and a second helper measures and lays out a view at the origin. Windows that already have a size are left untouched, so an activity set up normally, which Robolectric lays out at display size, is drawn exactly as today.

I considered keeping `getLatestDialog()` and only fixing its placement. The code itself suggests that path, but it would leave stacked dialogs missing, and the shown list costs nothing extra.

I also considered drawing the latest toast. Robolectric keeps the latest toast around long after it would have disappeared, so every later screenshot in the same test would carry it. That would make the pictures less faithful, not more, so toasts stay out.

The signature stays `screenshot(Activity, String) throws Exception`, and the file still goes to target/screens as name plus ".png", saved as PNG at quality 100. Both existing callers therefore keep working unchanged. The only difference they can notice is the content of the images: more dialogs, different placement and dimming, and a real-size image where there was a single pixel. The doc comment has to say all of that, and the old inline comment about drawing the dialog in the middle becomes false and goes.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`, and for `LinkedHashSet` and `Set`. The file already spells `android.app.Dialog` out in full, and I keep doing so rather than importing it, to match. Display metrics are reached the same fully qualified way, since they are used once.

A test of this would show an activity with two dialogs, the second with BOTTOM gravity. It would check that the PNG's pixels near the bottom edge carry the second dialog's background. It would also check that a pixel of the activity outside both dialogs is darker than in a screenshot taken with no dialog open. A second case would build an activity with only `create()` and check that the saved image has the display's width and height, not 1 by 1. All of this needs NATIVE graphics mode, as the doc comment already says.

@@ -10,9 +10,13 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.speech.RecognitionService;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.garmetia.englishpronunciation.model.Data;
 import com.garmetia.englishpronunciation.model.LocalData;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -125,18 +131,33 @@
         return next[0];
     }
 
-    /** Saves a PNG of the activity's window, and of a dialog it shows, under target/screens (needs NATIVE graphics mode). */
+    /**
+     * Saves a PNG of the activity's window under target/screens (needs NATIVE graphics mode), with every dialog the
+     * activity shows drawn over it, the last shown on top, each placed by its window's gravity and offsets and
+     * dimming what lies behind it when its window asks for that. A window not laid out yet is laid out first, the
+     * activity's at the size of the screen.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            layOut(root, spec(WindowManager.LayoutParams.MATCH_PARENT, screen.widthPixels),
+                    spec(WindowManager.LayoutParams.MATCH_PARENT, screen.heightPixels));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog shown over the activity is drawn in the middle of it
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        // Dialogs are drawn in the order they were shown; one shown again comes to the front
+        Set<android.app.Dialog> dialogs = new LinkedHashSet<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (android.app.Dialog dialog : dialogs) {
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                drawDialog(canvas, dialog, frame);
+            }
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -144,4 +165,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over what the canvas holds within frame, dimming that first when the window asks for it. */
+    private static void drawDialog(Canvas canvas, android.app.Dialog dialog, Rect frame) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            layOut(window, spec(attrs.width, frame.width()), spec(attrs.height, frame.height()));
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), frame, attrs.x, attrs.y, place,
+                window.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A measure spec for a window dimension that asks for size, with available pixels to fill. */
+    private static int spec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures a window's view that has no size yet and lays it out at the origin. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
